Every toolbar variant here constructs a fresh SingleClickHandler each time its content runs, so a toolbar that stays on screen allocates a new handler on every pass and hands GeniusToolbar an argument that is never the same instance twice. This is needless work on a path that can run often, and it probably prevents the toolbar from being skipped. A toolbar should keep one handler for as long as it stays in the composition, including any click state that handler carries. Separate toolbars must still not share a handler, and options, titles and alignment stay as they are.

The lambdas themselves are created once and reused by every caller, as the header comment says, but that saving stops at their bodies. All eight toolbar lambdas, from toolbarBackAndSettings to toolbarBackTextCentered, call SingleClickHandler() directly in the argument list of GeniusToolbar. A composable body is not a one-time initializer: it runs again whenever Compose decides it has to, and each run builds another handler and drops the previous one. The header comment even records this as the present behaviour.

The allocation is the smaller half of the cost. Compose decides whether a child can be skipped by comparing its arguments with those of the last run. A handler built on the spot is a different instance each time, and unless SingleClickHandler defines its own equality, which I think is unlikely, the comparison fails even though the options and title are constants. GeniusToolbar then probably has to run its body again for nothing. Compose can skip these argument-less lambdas when nothing has invalidated them, so the waste appears only when a body really runs, but then it is certain for the handler and likely for the toolbar.

The fix I want is remember. Each lambda gets a local clickHandler obtained from remember { SingleClickHandler() } and passes it as the first argument where the constructor call stands today. The constructor then runs when the toolbar enters the composition, and later runs get the stored instance back. No key is needed, because the constructor takes no arguments and nothing in these lambdas could make an old handler wrong. The only new dependency is the remember import from the runtime package that already supplies Composable.

The tempting alternative is to do for the handler what the object does for the lambdas: hold it in a property and let all toolbars use it. That would be cheaper still, but it changes behaviour. Judging by its name, the handler keeps some state to swallow repeated clicks, and a single instance would let a tap on one toolbar affect another, or carry over from one screen to the next. It would also live as long as the process. Keeping the handler per place in the composition removes the repeated work while leaving toolbars independent, as they are now.

Take toolbarBackAndSettings with a body that runs three times while it stays on screen. Under the present lines that is three SingleClickHandler instances, and GeniusToolbar sees a new first argument on the second and third run. With remember it is one instance, and all three runs pass the same first argument next to LeftOption.Back and RightOption.Settings. If toolbarBackLeft and toolbarSearchRight are both in the composition and each runs twice, the count goes from four handlers to two, one for each toolbar.

There is one visible consequence. If the handler does remember the last click, a run between two quick taps currently throws that memory away, and the second tap may get through. With a stable handler the memory survives, so the second tap is more likely to be ignored. That fits the purpose the name suggests, but it is a difference and belongs in the description. A toolbar that leaves the composition and comes back still starts with a fresh handler, and so does one in a recreated activity, since I am not using a saveable variant.

Two things still have to be checked. The calculation passed to remember may not call composables, so SingleClickHandler() has to be an ordinary constructor, which it almost certainly is. Whether GeniusToolbar is really skipped depends on its own parameters and on how the compiler judges the handler's stability; even if it is not, the repeated construction is gone. The header sentence about building a handler on every run becomes false, so it has to describe the new lifetime and why the handler does not sit on the object.

A test should pin down lifetime rather than speed. A Compose test could show toolbarBackText, tap back, force the content to run again and tap once more within the handler's window, expecting a single back action. A second case with two toolbars side by side should confirm that a tap on one does not suppress a tap on the other. All eight variants need the same treatment, so running the first case over each variant that has a clickable option would catch one that was missed.

@@ -3,13 +3,16 @@
  * when the object initializes, and is then reused by every caller. The four icon lambdas pair a
  * drawable painter with a content description read from string resources. The remaining lambdas
  * call GeniusToolbar with different combinations of left and right options, title and text
- * alignment. Each toolbar lambda builds a new SingleClickHandler every time it runs.
+ * alignment. Each toolbar lambda remembers one SingleClickHandler, which is built when the toolbar
+ * enters the composition and reused whenever the lambda runs again. The handler is kept per place
+ * in the composition, not on this object, so two toolbars never share one.
  */
 package com.jaldarix.android.view.composables.common
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,8 +63,9 @@
     
     // Toolbar combinations
     internal val toolbarBackAndSettings: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             leftOption = LeftOption.Back,
             rightOption = RightOption.Settings
         )
@@ -72,29 +76,33 @@
      * declares.
      */
     internal val toolbarBackLeft: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             leftOption = LeftOption.Back
         )
     }
     
     internal val toolbarSearchRight: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             rightOption = RightOption.Search
         )
     }
     
     internal val toolbarIdentify: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             leftOption = LeftOption.IdentifyMusic
         )
     }
     
     internal val toolbarSettingsRight: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             rightOption = RightOption.Settings
         )
     }
@@ -104,8 +112,9 @@
      * defaults.
      */
     internal val toolbarDefault: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler()
+            clickHandler
         )
     }
     
@@ -114,8 +123,9 @@
      * string resources.
      */
     internal val toolbarBackText: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             leftOption = LeftOption.Back,
             title = "Back"
         )
@@ -125,8 +135,9 @@
      * Identical to toolbarBackText except that the title is centered.
      */
     internal val toolbarBackTextCentered: @Composable () -> Unit = {
+        val clickHandler = remember { SingleClickHandler() }
         GeniusToolbar(
-            SingleClickHandler(),
+            clickHandler,
             leftOption = LeftOption.Back,
             title = "Back",
             textAlign = TextAlign.Center
